A term holds an expression and the coefficient and constant taken from it, and its setters change one side while leaving the other as it was. Nothing records which side is now behind, so a caller must remember whether to derive the parts again or rebuild the expression. The wrong choice silently throws away the value just set. Callers should be able to ask which side is out of date, and to bring it up to date with one call that picks the direction itself, the last value set winning. Existing calls must behave as they do today.

The class keeps the same information twice. There is source, the whole expression, and there are coefficient and constant, the parts split out of it for one variable. update goes from source to the parts, and recompute goes from the parts to a new source. The three setters each assign one field and do nothing more, so after any of them the two sides can disagree until somebody runs the right one of those two methods.

The header comment already admits this: an edit must be followed by a refresh in the intended direction. That is a rule the caller has to carry in their head, and the object gives no help with it. It cannot say that its source is old, and it cannot say that its parts are old. All three getters and both refresh methods work happily in either state, so a mistake shows up only as wrong mathematics further on.

Take the example from the comment on recompute, a coefficient of 3 and a constant of 5, with source being 3 times the variable plus 5. If a caller sets the constant to 7, getSource still hands back the expression with 5 in it. If the caller then picks update, the constant is read out of that old source again, so it presumably comes back as 5 and the 7 is gone without a word. With the new lines the object reports its source as outdated after the setter, and refresh runs recompute, which gives 3 times the variable plus 7.

The other direction fails in the same way. Starting from the same term, I set source to 2 times the variable plus 1. The parts still read 3 and 5, and a call to recompute at that point builds 3 times the variable plus 5 and overwrites the new source. Under the new lines arePartsOutdated is true after setSource, and refresh runs update, so the parts should come back as 2 and 1, as far as the library split of such a simple sum goes.

This matters for the way the class is used. Callers create a term with a null source and fill in parts later, call recompute by hand before reading getSource for an equation, and elsewhere replace source with a substituted version of itself. Both directions are in real use, so a helper that only knew one of them would cover half the need.

The simplest thing that carries the needed knowledge is one private marker with three values: nothing pending, source was set, or parts were set. Each setter writes it, and update and recompute clear it once they have done their work. Two separate booleans would allow a state in which both are true, and I would then have to invent a rule for it in every reader. With a single marker the later setter simply replaces the earlier note.

I consider having the setters refresh the other side straight away, and reject it. A caller that sets the coefficient and then the constant would rebuild source twice, the first time from a half-changed pair. Worse, it would change what existing code sees, because getSource after setConstant returns the old source today and some callers may rely on that. Refreshing lazily inside the getters has the same drawback. An explicit call leaves present behaviour alone and lets the new one be adopted place by place.

When both sides have been set, somebody's value has to lose. I let the last setter win and say so in the comment. Throwing would be stricter, but setting source and then a part, followed by recompute, is legal today and keeps the part while dropping source. The new method gives exactly that result for that order, so it does not disagree with what the hand-written sequence does. Anyone who wants the other outcome can still call update or recompute directly, since both keep forcing their own direction.

The null source needs care. update does nothing when source is null, and its comment promises that the parts keep their old values. I therefore clear the marker inside the null check, after both parts have been assigned, and not at the end of the method. If a caller sets source to null, the parts really do not describe it, so arePartsOutdated stays true and refresh returns false because nothing was rewritten. Clearing the marker there would claim an agreement that does not exist. The position after the second assignment also means that an exception from either library call leaves the marker standing.

A fresh term starts with nothing pending. With a real source the constructor derives the parts at once, so that is correct. With a null source there is nothing on either side yet, and the first call to setCoefficient or setConstant marks the parts as newer. refresh then builds source from whatever parts are there, which suits the callers that start from null. The marker has a field initialiser, so it is in place before the constructor body calls update.

The precision flag stays a parameter of the new method, as it is on update. Remembering the flag from the last update would give a shorter call, but it would add hidden state that decides how an expression gets split, and the constructor always passes false, so the remembered value would often be one that nobody chose. The parameter has no effect when the parts are newer, and the comment states that only update reads it.

There is one limit I want written down and not papered over. The getters return the live objects, so a caller can alter an expression in place and no setter ever runs. Detecting that would need copies or comparisons on every access, which is out of proportion here. Passing the object back through its setter is enough to record the change, and for that reason the setters mark the term even when they receive the object it already holds. The header comment explains this. simplify falls under a similar remark: it works on source in place and is meant to preserve its value, so it leaves the marker as it is.

Nothing changes for code that never asks the new questions. The setters still assign the same fields, update still makes the same two library calls, and recompute still stores the same result, or 0 when both parts are null. The additions are a private enum with its field and three public methods, and none of these alters an existing signature.

Tests should pin both directions with the 3 and 5 example: set the constant to 7, check that source is reported as outdated, refresh, and check the value of the new source and that neither side is outdated any more. They should do the same with a new source and the parts. Beyond that I want the two mixed orders, to show that the last setter wins, a second refresh in a row returning false, and a source set to null leaving the parts untouched and still flagged. Finally, direct calls to update and recompute should each clear the flag, because existing callers will go on using them.

@@ -1,8 +1,10 @@
 /*
  * Splits an expression into the coefficient of one variable and the remaining terms, and can
  * rebuild an expression from those two parts. The constructor and update derive the parts from
- * source. The setters change the parts without touching source, and recompute writes a new source
- * from them, so an edit must be followed by a refresh in the intended direction.
+ * source. The setters change one side without touching the other, and recompute writes a new source
+ * from the parts. Each setter also notes which side it changed, so that refresh can bring the other
+ * side up to date without being told the direction. A change made inside an object that a getter
+ * handed out goes unnoticed: pass the object to its setter again, or call update or recompute.
  */
 package app.equation;
 
@@ -17,6 +19,13 @@
     private Numeric constant;
     private Numeric source;
     private Variable variable;
+
+    /** The side that was set last and that the other side does not follow yet. */
+    private enum Pending {
+        NONE, SOURCE, PARTS
+    }
+
+    private Pending pending = Pending.NONE;
 
     public Term(Numeric source, Variable variable) {
         this.source = source;
@@ -56,6 +65,22 @@
     }
 
     /**
+     * True when the coefficient or the constant was set last and source has not been rebuilt from
+     * them since.
+     */
+    public boolean isSourceOutdated() {
+        return pending == Pending.PARTS;
+    }
+
+    /**
+     * True when source was set last and the coefficient and constant have not been derived from it
+     * since. This stays true for a source that was set to null, as nothing can be derived from it.
+     */
+    public boolean arePartsOutdated() {
+        return pending == Pending.SOURCE;
+    }
+
+    /**
      * Compares the ratios constant/coefficient as doubles. Coefficient 2 with constant 4 and
      * coefficient 1 with constant 2 both give 2, so the terms match. Two terms that both lack a
      * constant count as proportional.
@@ -82,25 +107,33 @@
             && MathUtils.isEqual(this.coefficient.getValue(), ((Term) obj).getCoefficient().getValue())
             && MathUtils.isEqual(this.constant.getValue(), ((Term) obj).getConstant().getValue());
     }
+
+    /**
+     * Simplifies source in place. This does not count as setting source, so a side that was
+     * outdated before stays outdated and no other side becomes so.
+     */
     public void simplify() {
         source.simplify();
     }
 
     /**
-     * With a null source both parts keep their old values. Otherwise either part may come back
-     * null from the library calls.
+     * With a null source both parts keep their old values, and an outdated side stays outdated.
+     * Otherwise either part may come back null from the library calls. The parts are replaced even
+     * if they were set after source, and the two sides then count as matching.
      */
     public void update(boolean supportDoublePrecision) {
         if (source != null) {
             coefficient = Expression.coefficientOf(source, variable, supportDoublePrecision);
             constant = Expression.termWithout(source, variable.getName(), supportDoublePrecision);
+            pending = Pending.NONE;
         }
     }
 
     /**
      * Builds coefficient times variable plus constant, writing just the variable when the
      * coefficient is 1. Coefficient 3 and constant 5 give one addition of 3 times the variable and
-     * 5. When both parts are null, source becomes 0.
+     * 5. When both parts are null, source becomes 0. Source is replaced even if it was set after
+     * the parts, and the two sides then count as matching.
      */
     public void recompute() {
         Numeric result = null;
@@ -123,17 +156,40 @@
             }
         }
         source = (result == null) ? new Rational(0L) : result;
+        pending = Pending.NONE;
     }
 
+    /**
+     * Brings the outdated side up to date: after setSource it runs update, after setCoefficient or
+     * setConstant it runs recompute. When both sides were set, the last setter decides the
+     * direction. Only update reads supportDoublePrecision. Yields false when nothing was
+     * rewritten, because no side was outdated or because source was set to null.
+     */
+    public boolean refresh(boolean supportDoublePrecision) {
+        Pending before = pending;
+        if (pending == Pending.PARTS) {
+            recompute();
+        } else if (pending == Pending.SOURCE) {
+            update(supportDoublePrecision);
+        }
+        return pending != before;
+    }
+
+    /** Leaves source as it is and marks it as outdated. */
     public void setCoefficient(Numeric coeff) {
         this.coefficient = coeff;
+        pending = Pending.PARTS;
     }
 
+    /** Leaves the coefficient and constant as they are and marks them as outdated. */
     public void setSource(Numeric source) {
         this.source = source;
+        pending = Pending.SOURCE;
     }
 
+    /** Leaves source as it is and marks it as outdated. */
     public void setConstant(Numeric constant) {
         this.constant = constant;
+        pending = Pending.PARTS;
     }
 }
